The binding code in ScoreDetailExaminerItemHolder is harder to read than its small job deserves. One method body holds the whole avatar request, the badge rule and the name. The badge depends on a bare "2" that only a comment explains, the default avatar resource is spelled out twice, and the same null fallback is written by hand for every field, even where it cannot affect the result. Tidy this up so that each concern reads on its own and each fact is stated once. What the cell displays and what a tap sends must stay exactly as they are.

The holder does three unrelated things when it binds a cell: it loads the avatar through Glide, decides whether typeLogoImage is visible, and sets nameText. All three sit in one body, and the Glide chain with its four-line comment takes up most of it. Someone who only wants to know when the badge appears has to read past the caching options first. Nothing here is wrong at runtime, so this is purely a matter of structure and repetition.

The repetition takes a few forms. R.mipmap.icon_user_default_avatar is passed to both placeholder and error, although the comment describes it as one default avatar covering both cases. The elvis fallback to an empty string appears on touxiang, type, realname, action and action_id. On type it does no work at all: comparing "2" with null is already false in Kotlin, so turning null into an empty string first only adds parentheses.

I want onBindViewHolder to read as a summary: bind the avatar, bind the badge, set the name, in the same order as today. The avatar request becomes bindAvatar and the visibility rule becomes bindTypeLogo, each with its explanation directly above it. The name stays inline, because a separate function for a single assignment would hide more than it clarifies. The header comment describes what onBindViewHolder does, so it should mention the two helpers too.

The literal "2" becomes TYPE_WITH_LOGO in a private companion object. I name it after its effect on the cell, because this code only says that the value shows the badge and not what kind of examiner it stands for. A boolean property on the bean would be another home for the rule, but the rule decides a view's visibility, and keeping it in the holder leaves the bean alone.

Two examples show that the badge keeps its behaviour. With type equal to "2", the present expression compares "2" with "2" and gives View.VISIBLE, and entity.type == TYPE_WITH_LOGO gives the same. With type null, the present expression compares "2" with an empty string and gives View.GONE, while the new comparison sets null against "2", which is also false and also gives View.GONE. An empty string and "1" stay hidden as well, since the match is still exact.

For the other four fields I use orEmpty(), which returns the string itself or an empty string for null, just like the elvis expression. A cell with realname null still sets an empty text, so a recycled cell cannot keep the previous examiner's name. orEmpty() needs these properties to be strings; the way they are used suggests that they are, but the bean's declarations are worth a quick check. In the avatar request a local defaultAvatar feeds both placeholder and error, so the two cannot drift apart by accident.

I leave the rest of the Glide chain alone. skipMemoryCache(false) looks like a candidate for deletion, but it would matter if the app's Glide setup changed the default request options, and the comment states it as a deliberate choice. I also pass rootView into bindAvatar instead of taking the context from avatarImage. A child view can in principle carry a wrapped context, and a refactor has no reason to change which context the request is bound to.

In onClickView I turn the condition into an early return when clickView is not rootView. The super call still runs first for every tap, and only a root tap reaches FocusLink.handleAction. If action is null and action_id is "15", the call receives an empty string, "15" and an empty third argument, both before and after. Putting each argument on its own line also makes that fixed empty string easier to spot.

Callers need no change. The enclosing examiner holder refers to this class through ScoreDetailExaminerItemHolder::class.java, which probably means that instances are created reflectively, so I keep the class name and its constructor without parameters; a companion object affects neither. A test should pin the badge for "2", "1", an empty string and null, the empty name for a null realname, and the arguments sent to handleAction for a root tap with null fields. It should also check that a tap on any other view sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one examiner cell inside the nested horizontal list built by ScoreDetailExaminerHolder.
  * onRootViewCreate caches the avatar, badge and name views and registers the root for clicks.
- * onBindViewHolder loads the avatar, toggles a type badge and sets the real name. A tap on the
- * cell sends action and action_id to FocusLink.handleAction with an empty third argument.
+ * onBindViewHolder sets the real name and leaves the avatar to bindAvatar and the type badge to
+ * bindTypeLogo. A tap on the cell sends action and action_id to FocusLink.handleAction with an
+ * empty third argument.
  */
 package com.lornenex.sporteducation.signup_medo.score_detail_activity.holders
 
@@ -17,6 +18,11 @@
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class ScoreDetailExaminerItemHolder : AbsViewHolder<View, ScoreDetailExaminerItemBean>() {
+
+    private companion object {
+        // The only entity.type value that shows the badge.
+        const val TYPE_WITH_LOGO = "2"
+    }
 
     private lateinit var avatarImage: ImageView
     private lateinit var typeLogoImage: ImageView
@@ -40,24 +46,33 @@
         other: MutableMap<String, Any>?
     ) {
 
-        // dontAnimate drops Glide's transition, and skipMemoryCache(false) leaves memory caching
-        // on. DiskCacheStrategy.RESOURCE caches the decoded resource on disk rather than the
-        // source data, which helps repeated avatars in a scrolling row. The default avatar covers
-        // both loading and failure.
+        bindAvatar(rootView, entity)
+        bindTypeLogo(entity)
+        nameText.text = entity.realname.orEmpty()
+    }
+
+    // dontAnimate drops Glide's transition, and skipMemoryCache(false) leaves memory caching on.
+    // DiskCacheStrategy.RESOURCE caches the decoded resource on disk rather than the source data,
+    // which helps repeated avatars in a scrolling row. The default avatar covers both loading and
+    // failure.
+    private fun bindAvatar(rootView: View, entity: ScoreDetailExaminerItemBean) {
+        val defaultAvatar = R.mipmap.icon_user_default_avatar
         GlideApp.with(rootView.context)
             .asBitmap()
-            .load(entity.touxiang ?: "")
-            .placeholder(R.mipmap.icon_user_default_avatar)
-            .error(R.mipmap.icon_user_default_avatar)
+            .load(entity.touxiang.orEmpty())
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
             .dontAnimate()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(avatarImage)
-        // The badge shows only for the exact string "2". For example, null, "" and "1" all remove
-        // it with GONE.
-        typeLogoImage.visibility = if ("2" == (entity.type ?: "")) View.VISIBLE else View.GONE
+    }
 
-        nameText.text = entity.realname ?: ""
+    // The badge shows only for the exact string TYPE_WITH_LOGO. For example, null, "" and "1" all
+    // remove it with GONE.
+    private fun bindTypeLogo(entity: ScoreDetailExaminerItemBean) {
+        val hasLogo = entity.type == TYPE_WITH_LOGO
+        typeLogoImage.visibility = if (hasLogo) View.VISIBLE else View.GONE
     }
 
     override fun onClickView(
@@ -69,13 +84,14 @@
     ) {
         super.onClickView(rootView, clickView, entity, position, other)
         // Only root taps act. A null action or action_id becomes an empty string.
-        if (clickView == rootView) {
-            FocusLink.handleAction(
-                rootView.context, entity.action ?: "",
-                entity.action_id ?: "",
-                ""
-            )
-        }
+        if (clickView != rootView) return
+
+        FocusLink.handleAction(
+            rootView.context,
+            entity.action.orEmpty(),
+            entity.action_id.orEmpty(),
+            ""
+        )
     }
 
     override fun getRootView(): Any = R.layout.item_score_detail_examiner_area_item_holder
